Once account deletion has been started, the user cannot back out. The request runs until the server answers or the network fails, and the screen stays in its busy state the whole time. Only clearing the view model stops the request. Users should be able to abandon a deletion that is still waiting for an answer and return to the idle screen. An answer that arrives after they have abandoned it must not sign the app out or show a failure. A deletion that has already finished is left as it is.

The view model drives deletion through `uiState`, which holds a `Debouncer` built from a request state and an account-presence value. `delete()` refuses to start while the state is 2 or 3. Otherwise it sets `Debouncer(2, 2)` and enqueues `api.deleteAccount()` through `ActionLocks.enqueue`, keeping the returned `Cancelable` in `pendingCall`. The callback then posts either `Debouncer(3, 1)` followed by `signOut(session)`, or `Debouncer(4, 2)`. The only place `pendingCall.cancel()` is ever called is `onCleared()`. While the state is 2 the screen has nothing it can do except wait. `refresh()` deliberately keeps 2, and `reset()` only acts on state 4.

The missing piece is a public `cancel()` that abandons the running request. Cancelling the call alone is not enough, because the callback has no idea whether its result is still wanted. A cancelled Retrofit-style call usually reports through `onFailure`, and that would post `Debouncer(4, 2)` right after the user chose to cancel. A response that slipped through just before the cancel would be worse: it would still run `signOut(session)`. So each request needs an identity, and exactly one party must be allowed to settle it, either the callback or the cancel.

I give each deletion a number from a plain counter, `lastRequest`. It is only touched in `delete()` on the main thread, so `++lastRequest` is safe. I also keep the number of the request currently in flight in an `AtomicInteger activeRequest`, where 0 means none. Request numbers start at 1, so 0 never collides with a real one. Both callback methods begin with `activeRequest.compareAndSet(request, 0)` and return silently if that fails. `cancel()` reads `activeRequest`, returns if it is 0, and otherwise claims it with the same compare-and-set. Whichever side wins the swap decides the outcome, and the loser does nothing. The callbacks use `postValue`, which suggests they may run off the main thread. The atomic claim closes the window where a response has already started signing out while a cancel is being processed.

I considered keying the guard on `uiState` instead, for example cancelling only while the state is 2 and having the callback check that the state is still 2. That does not hold up. `postValue` is asynchronous, so after a successful response has posted 3 and called `signOut`, the live value can still read 2 for a moment. A cancel at that point would put the screen back to idle over a completed deletion. A single boolean "in flight" flag also falls short. A stale callback from a cancelled request could clear the flag belonging to a newer request started after it. Tying the flag to the request number avoids both problems.

After a successful claim, `cancel()` calls `pendingCall.cancel()`, sets `pendingCall` back to `Cancelable.NONE`, and sets `uiState` to `Debouncer(1, …)`. The presence value is re-read from `session().state.account.hasIdentity()`, as `refresh()` does. I cannot just call `refresh()`, because it preserves state 2 and the screen would stay busy. `setValue` is right here because `cancel()` is called from the UI.

One real limit belongs in the comment rather than being hidden. Cancelling stops the app from waiting; it cannot undo a request the server has already received. If the server deletes the account anyway, the app stays signed in. That matches what the user chose, since they asked not to wait for the answer. The doc comment on `cancel()` says so, and the class comment now mentions that a running deletion can be abandoned.

Nothing existing changes for current callers. The activity still gets the view model, observes `uiState` and calls `refresh()`, and `reset()` is unchanged. `delete()` emits exactly the same states in the same order when nobody cancels, because its own callback always wins the compare-and-set. `onCleared()` still only cancels `pendingCall`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is a worked example. Start idle with a signed-in account and call `delete()`. `lastRequest` goes from 0 to 1, `activeRequest` is 1, and the state is `Debouncer(2, 2)`. Now call `cancel()`. Today no such call exists, and the eventual network error posts `Debouncer(4, 2)`. With the new lines, `activeRequest` swaps from 1 to 0 and the state becomes `Debouncer(1, 2)`. When the cancelled call's `onFailure` arrives, `compareAndSet(1, 0)` fails and nothing is posted. If the user then deletes again, request 2 is active. A late response from request 1 also fails its swap, so it can neither sign out nor report a failure for request 2.

Calling `cancel()` when nothing is running, or after the callback has already claimed request 1, finds `activeRequest` at 0 and returns without touching `uiState`. Tests should pin down these cases. A cancel during state 2 gives state 1 with the current presence value. A failure delivered after a cancel leaves the state at 1. A success delivered after a cancel does not clear the session. A cancel after completion is a no-op. A stale callback from an earlier request does not affect a newer one.

@@ -6,6 +6,8 @@
 import com.zenlano.kegel.MyApplication;
 import com.zenlano.kegel.bean.BaseResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -13,10 +15,14 @@
 /**
  * Deletes the signed-in account at the backend; on success the stored session is cleared, which
  * signs the app out. uiState carries a Debouncer (request progress and account presence).
+ * A deletion still waiting for its answer can be abandoned with cancel().
  */
 public final class DeleteAccountViewModel extends ViewModel {
     public final MutableLiveData<Debouncer> uiState = new MutableLiveData<>(new Debouncer(1, 1));
     public Cancelable pendingCall = Cancelable.NONE;
+    /** Number of the request whose answer is still wanted; 0 when none is. */
+    private final AtomicInteger activeRequest = new AtomicInteger();
+    private int lastRequest;
 
     public final AccountSession session() {
         return MyApplication.instance.getAppContainer().sessionRepository;
@@ -48,10 +54,16 @@
             return;
         }
         uiState.setValue(new Debouncer(2, 2));
+        final int request = ++lastRequest;
+        activeRequest.set(request);
         PaymentApi api = MyApplication.instance.getAppContainer().api;
         pendingCall = ActionLocks.enqueue(api != null ? api.deleteAccount() : null, new Callback<BaseResponseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<Object>> call, Response<BaseResponseBean<Object>> response) {
+                if (!activeRequest.compareAndSet(request, 0)) {
+                    // Cancelled or superseded; the answer is no longer wanted.
+                    return;
+                }
                 BaseResponseBean body = response.body();
                 if (body != null && body.isSuccess()) {
                     // Posted before the sign-out, so the screen knows the deletion is done when the
@@ -65,9 +77,26 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean<Object>> call, Throwable t) {
+                if (!activeRequest.compareAndSet(request, 0)) {
+                    return;
+                }
                 uiState.postValue(new Debouncer(4, 2));
             }
         });
+    }
+
+    /**
+     * Stops waiting for a running deletion and returns to idle; its answer is then ignored. A request
+     * the server has already received may still complete there. Does nothing once the answer is in.
+     */
+    public final void cancel() {
+        int request = activeRequest.get();
+        if (request == 0 || !activeRequest.compareAndSet(request, 0)) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = Cancelable.NONE;
+        uiState.setValue(new Debouncer(1, session().state.account.hasIdentity() ? 2 : 1));
     }
 
     /** Clears the stored session and tells the session's listeners the app is signed out. */
